This follow-prompt dialog can only be filled once. The account's logo, name, account line, badge and button label are fixed in the constructor and applied when the dialog is first created. So a caller that wants to show the prompt for a different account, or a corrected name, has to throw the dialog away and build a new one. The button callbacks are fixed the same way. Callers should be able to reuse one dialog, before or after it has been shown, and see the new account's details and get the new callbacks.

Today every display value the dialog shows lives in a private field that only the constructor writes: imageUrl, nameText, accountText, certified and buttonText. The only reader is onCreate. It looks up the views, loads the logo through the image service, sets the name, shows or hides the account row with its badge, and sets the button label when one was given. The two callbacks, confirmListener and closeListener, are also private and written only by the constructor. Nothing in the class lets a caller change any of them afterwards.

Because Android calls onCreate only once for a dialog instance, showing the same dialog a second time replays the first account's content. A caller that opens the prompt for one account, dismisses it, and later needs it for another account has no choice but to build a new instance. The same applies if the data arrives in two steps, for example a name first and a logo address later. Building a new instance works, but it throws away a dialog that is otherwise fine, and it forces the caller to track and dismiss the old one. The need is in the dialog's own job: it presents one account, and that account should be replaceable.

The fix I want has two public entry points and one internal split. First, a method that replaces all five display values together. They belong to one account, and updating them piecemeal would invite half-updated states, such as a new name under the old logo. Second, a method that replaces both callbacks, because a confirm action is naturally tied to the account it follows. Internally, the part of onCreate that fills views moves into its own private method. onCreate can then call it once, and the update method can call it again later.

A simpler approach would be to let the update method only store values and rely on onCreate to apply them. That fails for the case that matters most. Once the dialog has been created, onCreate never runs again, so the stored values would never reach the views. The update therefore has to refresh the views directly whenever they are already bound. Before creation it only stores the values, since the view fields are still null and onCreate will apply the stored values anyway.

To tell the two states apart I check whether addButton is non-null, wrapped in a small helper so the intent reads clearly. Every view field is assigned in the same block of onCreate before anything else uses them, so any one of them would do. An extra boolean would just be a second copy of the same fact.

Splitting the filling code out exposes a real trap that the single-shot version never hit. The button label is set only when buttonText is non-empty; otherwise the view keeps the label the layout defines. On first creation that is correct. On a later refresh, "keeps what it has" means keeping the previous account's custom label, not the layout's. Suppose a dialog is created with buttonText "Follow" and later updated with an empty button text. If the old rule were simply reused, the button would still read "Follow", though the caller asked for the default.

So in onCreate, right after finding addButton and before anything sets its text, I record the layout's label as a CharSequence in a new field. The fill method then always sets the label, using the caller's text when it is non-empty and the recorded layout label otherwise. On first creation the empty case sets the button to the text it already has, so nothing visible changes there.

The account row needs the same attention. When accountText is null or empty, the fill method sets the row to GONE; otherwise it sets it VISIBLE, fills the name and shows or hides the badge from certified. Both branches already set the row's visibility explicitly, so a refresh from an account with a line to one without hides the row. The reverse direction shows it again. For example, a dialog showing account line "abc" with the badge, updated with an empty account text and certified false, ends up with the whole row gone. The badge keeps its previous visibility, but it sits inside a hidden row and cannot be seen. The next update with a non-empty account text sets the badge again from its own certified value. I keep that behaviour and reword the comment to say the badge is left as it is, rather than "as the layout has it", which is no longer guaranteed after a refresh.

The logo is the one piece I do not force back. When the image service is found, every fill reloads from the new imageUrl with the default icon as placeholder, which is what an update should do. When the service is missing, the current code leaves the view alone, and on a refresh that means the previous logo stays. Restoring the layout's image would mean capturing and resetting a drawable on the image view through calls this class does not make today. So I only correct the comment to say the view keeps what it already shows.

The callback update takes effect from the next click. onClick reads confirmListener and closeListener at click time, so swapping the fields is enough. Null stays allowed for either, and the existing comment on the listener fields gains a note that they can be replaced. The order in onClick, cancel first and then the callback, does not change.

Several comments become false and need mending. The file header says the values are filled in onCreate, "the only place those values are read". The comment on the display fields says they are "read only in onCreate". The comment on the button text says the layout label is kept. All three now describe the old single-shot behaviour. I also add a comment on the new label field explaining why it exists, since its purpose is not obvious from the type alone.

Threading: the update method touches views when the dialog has been created, so it must be called on the UI thread, like any other view mutation. I state that in its doc comment rather than posting to a handler. Posting would make the update asynchronous and surprise a caller that reads the dialog's state right after. The constructor keeps assigning the fields itself rather than delegating to the update method. That keeps construction identical to today, and the views are null at that point anyway.

Existing callers are unaffected. The constructor signature, the class's superclass and its onClick contract stay as they are. Nothing in the first-show path differs visibly, apart from the button text being set to its own current value when no label is given.

A test should pin down a few things. An update before show applies on first creation. An update on a created dialog changes the name, the account row visibility and the label immediately. An update with an empty button text after a custom one restores the layout's label. An account line going from non-empty to empty hides the row. Swapped listeners are the ones invoked on the next click of each button, with the dialog cancelled first.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip with an account's logo, name, an optional account line with a certification
  * badge and an action button, and routes the two buttons to caller-supplied callbacks. The
- * constructor only stores the display values and listeners; views are looked up and filled in
- * onCreate, which is the only place those values are read. A click on either button first cancels
- * the dialog and then calls the matching callback, if one was given.
+ * constructor only stores the display values and listeners; views are looked up in onCreate and
+ * filled from the stored values there, and again whenever the caller replaces the values on a
+ * dialog that has already been created, so one instance can be reused for another account. The
+ * callbacks can be replaced too. A click on either button first cancels the dialog and then calls
+ * the matching callback, if one was given.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -32,7 +34,8 @@
 public final class ForceFollowTipsDialog extends AUDialog implements
         View.OnClickListener {
     /**
-     * Display values captured at construction and read only in onCreate.
+     * Display values captured at construction or replaced by updateContent, and applied to the
+     * views by bindContent.
      */
     private String imageUrl;
     private String nameText;
@@ -52,7 +55,14 @@
     private AUButton addButton;
 
     /**
-     * Either may be null, in which case that button only closes the dialog.
+     * The button label the layout defines, recorded in onCreate so that a later update with an
+     * empty button text returns to it instead of keeping the previous account's label.
+     */
+    private CharSequence layoutButtonText;
+
+    /**
+     * Either may be null, in which case that button only closes the dialog. Both can be replaced
+     * through updateListeners and are read at click time.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
@@ -69,6 +79,37 @@
         this.buttonText = buttonText;
         this.confirmListener = confirmListener;
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces all display values together. Before the dialog is created the values are only
+     * stored and onCreate applies them; afterwards the views are refreshed at once, so a dialog
+     * that is showing or was shown before switches to the new account. Must be called on the UI
+     * thread.
+     */
+    public void updateContent(String imageUrl, String nameText, String accountText,
+                              boolean certified, String buttonText) {
+        this.imageUrl = imageUrl;
+        this.nameText = nameText;
+        this.accountText = accountText;
+        this.certified = certified;
+        this.buttonText = buttonText;
+        if (isContentViewBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces both button callbacks; either may be null. Takes effect from the next click.
+     */
+    public void updateListeners(View.OnClickListener confirmListener,
+                                View.OnClickListener closeListener) {
+        this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
+    }
+
+    private boolean isContentViewBound() {
+        return addButton != null;
     }
 
     @Override
@@ -99,6 +140,7 @@
         certifiedView = v.findViewById(ResourceIds.Id.iv_account_body_certified);
         closeButton = (AUIconView) v.findViewById(ResourceIds.Id.btn_close);
         addButton = (AUButton) v.findViewById(ResourceIds.Id.add_button);
+        layoutButtonText = addButton.getText();
 
         setContentView(v);
         setCanceledOnTouchOutside(false);//点击外部不消失
@@ -107,8 +149,17 @@
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the stored display values. Runs once from onCreate and again on every
+     * update after that, so the name, the account row and the button label are always set
+     * explicitly rather than left as an earlier account had them.
+     */
+    private void bindContent() {
         // The logo loads only when the image service is found, with the default icon as the
-        // placeholder; otherwise the view keeps what the layout gives it.
+        // placeholder; otherwise the view keeps what it already shows.
         MultimediaImageService mms = MicroServiceUtil.getExtServiceByInterface(MultimediaImageService.class);
         if (mms != null) {
             Drawable defaultImage = ContextCompat.getDrawable(getContext(), ResourceIds.Drawable2.public_platform_default_icon);
@@ -116,7 +167,7 @@
         }
         nameView.setText(nameText);
         // A null or empty account text hides the whole account row, and the certified badge is
-        // then left as the layout has it.
+        // then left as it is, since it cannot be seen.
         if (TextUtils.isEmpty(accountText)) {
             accountBodyView.setVisibility(View.GONE);
         } else {
@@ -124,8 +175,11 @@
             accountNameView.setText(accountText);
             certifiedView.setVisibility(certified ? View.VISIBLE : View.GONE);
         }
-        // A null or empty button text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
+        // A null or empty button text shows the label defined in the layout, also after an
+        // earlier account had set its own.
+        if (TextUtils.isEmpty(buttonText)) {
+            addButton.setText(layoutButtonText);
+        } else {
             addButton.setText(buttonText);
         }
     }
